When the network answers with no mask ads and nothing is stored, loading the masks returns null, although the return-user guide adds the result straight to its own list. Stored text that does not yield a list breaks both the load and the later cleanup, even when the network sent usable ads. A stored entry with no show value still replaces a good network entry, and a network entry with no contentId fails once anything is stored. Loading should always return a list, ignore unusable stored data, and leave out network entries without a contentId.

The merge step has two sources, the network list and the stored JSON, and it trusts both more than it should. It has one explicit answer for the case where both are empty, and that answer is null. I know that the return-user guide passes the loaded masks directly to contentList.addAll, and a standard collection throws on a null argument. So the most ordinary edge case of all, no ads today and none from before, is the one that hurts the caller.

The second weakness is in how the stored text is read. mergeWithCache only asks whether the string is empty, then hands whatever fromJsonType produces to addAll. If the text parses to null, addAll throws. If the text is damaged, the parser probably throws on its own account. Either way the network entries, which toMaskContents has already mapped by then, are lost because of a bad leftover on the device.

There may even be a path that creates such text. The comment in applyShowRules says that a null from mergeWithCache passes straight through it, and the result of those rules is what gets saved. Serialising null most likely gives the four characters null, which is not an empty string. In that case one empty answer would prepare a failure for the next load. I infer this from how JSON helpers usually behave, but the remedy does not depend on it.

The third weakness is a disagreement inside the file. clearCacheIfAllShown already expects stored entries that are null or whose show is null, and skips both. mergeWithCache does not. It calls getContentId on every stored element it reaches, so a null element throws, and an entry with no show value is swapped in over the complete network entry with the same contentId. Whatever reads that flag next gets a null where it probably expects a yes or no.

All of this points to one place for reading the store, so I want a private readCachedMasks that both mergeWithCache and clearCacheIfAllShown go through. It returns an empty list for empty text, for text that fails to parse and for text that parses to null, and it keeps only entries that are present and have a show value. The rule that the cleanup already follows then holds for the merge too. Patching each caller separately would mean two try blocks and two sets of checks that could drift apart again.

For the empty case I prefer that mergeWithCache itself returns the empty list, instead of converting null later on. Once the cached list is never null, the two early returns collapse into one: if the network gives nothing usable, return what was stored, which may be nothing. A caller of mergeWithCache that tests for null to detect no ads would have to test for emptiness instead. I know of no such caller, but it still has to be checked. The comment in applyShowRules about null coming from the merge has to change with it.

Network entries without a contentId need a decision as well. Today the comparison calls equals on the network entry's contentId, so a missing one throws, but only when at least one entry is stored, because the inner loop does not run otherwise. The same advertisement therefore passes on a clean device and fails on the next load. I could keep it and merely avoid the exception, but with no identifier its shown state can never be carried over, and it would start again as unshown on every load. Leaving it out in toMaskContents, with a debug line, is the more honest result. A null element in the network list takes the same route.

Skipping there has a consequence. The merge relies on index i of the mapped list matching index i of floatAdInfos, and that stops being true as soon as one entry is skipped. The replacement loop therefore has to run over netMaskContentList and compare its own contentId values. I use Objects.equals for this. The network side always has an identifier by then, so a stored entry that lacks one still matches nothing, as is the case now.

Take a store holding contentId 7 with show true and contentId 8 with no show value, and a network list with 7 and 8. At present the merge returns both stored objects, so 8 arrives with a null flag. With the new reading, stored 8 is ignored, 7 keeps its stored object with show true, and 8 is the freshly mapped entry with show false. An advertisement whose state is unreadable counts as not yet shown, which is the same footing as a new one.

Now take stored text that parses to null and a network list with only contentId 9. At present addAll receives null and the call throws. Afterwards the cached list is empty, the inner loop has nothing to compare, and the result is one fresh entry for 9. If the network list holds 9 plus an entry without a contentId, the result is still just 9. If it holds only the entry without one, that counts as an empty answer and the stored entries are returned.

For the cleanup, unreadable text now means that no entry has show false, so the store is set to null and the damage goes away. Null entries and null flags stay ignored as before, and a single entry with show false still keeps the store. The cost of tolerating damaged text is that the shown state inside it is forgotten and some masks may appear again. I accept that, since the state cannot be recovered anyway. I log the failure under the existing game_ad_h5 tag so that it leaves a trace.

Tests should pin the empty list for no network and no store, the network result surviving both null and malformed stored text, and the fresh entry winning over a stored one with no show value. One case should put the entry without a contentId first, followed by 7, with 7 stored as shown, because that is where an index taken from floatAdInfos would point past the end of the mapped list. Another should check that clearCacheIfAllShown clears malformed text and leaves a store with an unshown entry alone. The new helper has no TraceWeaver pair, because those numbers look assigned and I would rather not make one up.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import adcard.AdCardResult;
 import logging.Logger2;
@@ -32,8 +33,8 @@
      */
     private static List<MaskContentDto> applyShowRules(List<MaskContentDto> maskContentDtoList) {
         TraceWeaver.i(121020);
-        // A null or empty list is returned as given, so a null from mergeWithCache passes straight
-        // through.
+        // A null or empty list is returned as given. mergeWithCache gives an empty list, never
+        // null, when there is nothing to show.
         if (maskContentDtoList == null || maskContentDtoList.size() == 0) {
             TraceWeaver.o(121020);
             return maskContentDtoList;
@@ -222,26 +223,44 @@
     }
 
     /**
-     * 融合缓存数据
+     * 读取缓存的遮罩广告,缓存为空或无法解析时返回空列表
+     */
+    private static List<MaskContentDto> readCachedMasks() {
+        List<MaskContentDto> cachedList = new ArrayList<>();
+        String cacheMaskContentStr = PreferenceHelper.getMaskSaveData();
+        if (TextUtils.isEmpty(cacheMaskContentStr)) {
+            return cachedList;
+        }
+        List<MaskContentDto> storedList = null;
+        try {
+            storedList = (List<MaskContentDto>) com.oplus.play.core.util.JsonHelper.fromJsonType(cacheMaskContentStr, new TypeToken<List<MaskContentDto>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger2.debug("game_ad_h5", "---缓存数据解析失败=" + e);
+        }
+        // Text such as "null" parses without an error but gives no list.
+        if (storedList == null) {
+            return cachedList;
+        }
+        // An entry without a show value says nothing about whether it was shown, so it must not
+        // replace a network entry.
+        for (MaskContentDto storedDto : storedList) {
+            if (storedDto != null && storedDto.getShow() != null) {
+                cachedList.add(storedDto);
+            }
+        }
+        return cachedList;
+    }
+
+    /**
+     * 融合缓存数据,没有数据时返回空列表
      */
     public static List<MaskContentDto> mergeWithCache(List<FloatAdInfoRsp> floatAdInfos, String traceId) {
         TraceWeaver.i(121023);
-        List<MaskContentDto> maskContentDtoList = new ArrayList<>();
-        // Network entries are mapped first so that index i here matches index i of floatAdInfos,
-        // which the replacement below relies on.
+        List<MaskContentDto> maskContentDtoList = readCachedMasks();
         List<MaskContentDto> netMaskContentList = toMaskContents(floatAdInfos);
-        String cacheMaskContentStr = PreferenceHelper.getMaskSaveData();
-        if (!TextUtils.isEmpty(cacheMaskContentStr)) {
-            maskContentDtoList.addAll((List<MaskContentDto>) com.oplus.play.core.util.JsonHelper.fromJsonType(cacheMaskContentStr, new TypeToken<List<MaskContentDto>>() {
-            }.getType()));
-        }
-        // 如果请求内容和缓存都是空
-        if ((floatAdInfos == null || floatAdInfos.size() == 0) && TextUtils.isEmpty(cacheMaskContentStr)) {
-            TraceWeaver.o(121023);
-            return null;
-        }
-        // 请求内容为空,缓存不空
-        if (floatAdInfos == null || floatAdInfos.size() == 0) {
+        // 没有可用的请求内容,直接使用缓存
+        if (netMaskContentList.isEmpty()) {
             TraceWeaver.o(121023);
             return maskContentDtoList;
         }
@@ -252,11 +271,11 @@
         // object, with all its stored fields, and the first match wins. Cached show and
         // lastShowTime therefore survive a refresh, while cached entries absent from the network
         // list are dropped from the result.
-        for (int i = 0; i < floatAdInfos.size(); i++) {
+        for (int i = 0; i < netMaskContentList.size(); i++) {
             maskContentListSize = maskContentDtoList.size();
             if (maskContentListSize > 0)
                 for (int j = 0; j < maskContentListSize; j++) {
-                    if (floatAdInfos.get(i).getContentId().equals(maskContentDtoList.get(j).getContentId())) {
+                    if (Objects.equals(netMaskContentList.get(i).getContentId(), maskContentDtoList.get(j).getContentId())) {
                         netMaskContentList.set(i, maskContentDtoList.get(j));
                         break;
                     }
@@ -283,10 +302,16 @@
         MaskContentDto contentDto;
         FloatAdInfoRsp rspAdInfo;
         for (int i = 0; i < floatAdInfos.size(); i++) {
+            rspAdInfo = floatAdInfos.get(i);
+            // Without a contentId the entry can never be matched to its cached state and would
+            // start as unshown on every load, so it is left out.
+            if (rspAdInfo == null || rspAdInfo.getContentId() == null) {
+                Logger2.debug("game_ad_h5", "---缺少contentId,忽略广告index=" + i);
+                continue;
+            }
             // Fresh entries start with show and save set to false and lastShowTime set to 0, which
             // isShowCycleElapsed treats as an elapsed cycle.
             contentDto = new MaskContentDto();
-            rspAdInfo = floatAdInfos.get(i);
             contentDto.setContentId(rspAdInfo.getContentId());
             contentDto.setEndTime(rspAdInfo.getEndTime());
             contentDto.setEntranceId(rspAdInfo.getEntranceId());
@@ -312,17 +337,12 @@
      */
     public static void clearCacheIfAllShown() {
         TraceWeaver.i(121049);
-        // The cache is cleared when the stored list is null or empty, or when it has no entry
-        // whose show is explicitly false; entries with a null show are ignored.
-        List<MaskContentDto> maskContentDtoList = (List<MaskContentDto>) com.oplus.play.core.util.JsonHelper.fromJsonType(PreferenceHelper.getMaskSaveData(), new TypeToken<List<MaskContentDto>>() {
-        }.getType());
+        // The cache is cleared when it has no entry whose show is explicitly false. That includes
+        // stored text that gives no list; entries with a null show are ignored.
         boolean hasSave = false;
-        if (maskContentDtoList != null && maskContentDtoList.size() > 0) {
-            for (int i = 0; i < maskContentDtoList.size(); i++) {
-                MaskContentDto maskContentDto = maskContentDtoList.get(i);
-                if(maskContentDto != null && maskContentDto.getShow() != null && !maskContentDto.getShow()){
-                    hasSave = true;
-                }
+        for (MaskContentDto maskContentDto : readCachedMasks()) {
+            if (!maskContentDto.getShow()) {
+                hasSave = true;
             }
         }
         if (!hasSave) {
